When the system recreates the save screen, for example after a rotation or a low-memory kill, it starts from scratch. The create-document picker opens a second time even though the user already has one open or has already picked a file. A save that was still loading can be lost and leave an empty document behind. One launch should ask for a destination once. If the activity is recreated, it should wait for the pending pick or carry on saving into the document already chosen. A normal launch, cancelling and failed loads should behave as they do now.

The activity is a short chain of steps: ask for a destination, load the image at uri, compress it into the destination, finish. None of those steps is remembered outside the running instance. onCreate passes savedInstanceState to super and then goes on to build the ACTION_CREATE_DOCUMENT intent, whether this is a first launch or a recreation. The chosen document exists only as data.data, captured by the anonymous Target inside onActivityResult, so it disappears with the instance.

Two situations go wrong. The first is recreation while the picker is in front. Suppose the user opens the picker, rotates the device and picks a document D. The system brings back a new instance with a non-null savedInstanceState. Under the present lines onCreate opens another picker, and then onActivityResult arrives with 202, RESULT_OK and D, and starts loading into D behind that second picker. The user has answered the question and is asked it again, and a second answer means a second document.

The second situation is recreation during the load. D already exists as an empty document, but the new instance knows nothing about it and opens the picker. The old load hangs on the target field of the destroyed instance. As the comment on that field says, Picasso holds the target only weakly, so the load may finish or may vanish with the old activity. If it vanishes, D stays empty and nothing tells the user.

The missing piece is one bit of state: the destination, once there is one. I keep it in a destination field, write it out in onSaveInstanceState and read it back in onCreate. A non-null savedInstanceState then has exactly two meanings. With no stored destination, the picker has been opened and its result is still to come, so onCreate returns and leaves the rest to onActivityResult, which the platform delivers to the recreated instance. With a stored destination, the pick is done and the save has to be run again.

Running the save again needs the load to be startable from two places, so the Picasso call moves out of onActivityResult into saveTo, which takes the document as a parameter. The target's two callbacks that used data.data!! now use document. onActivityResult keeps the same conditions and the same cancel branch and just hands the document over. I considered having onCreate call onActivityResult with a made-up Intent carrying the stored document, which would avoid the new function, but faking a system callback is hard to read and ties the resume path to the request code for no reason.

Another option is to declare configChanges in the manifest so that rotation never recreates the activity. That covers only the configuration changes it lists and does nothing when the process is killed behind the picker, which is quite likely while another app's screen is in front. Saved state covers both with one mechanism. The source needs no saving, because uri reads it from the launching intent, and a recreated activity gets that intent back.

Restarting the load raises the question of the old one. After a rotation both instances live in the same process, so the old target could still fire. If the old load failed while the new one succeeded, its onBitmapFailed would delete the very document the new instance is writing. onDestroy therefore cancels the request for target, but only when isFinishing is false, meaning a successor may take over. If the user backs out during the load, there is no successor, and cancelling would guarantee an empty document, so in that case the load is left alone just as it is today.

Repeating the save should not find a half-written file. The write happens inside onBitmapLoaded, which Picasso calls on the main thread, and the activity finishes after a successful write, so a recreation cannot land in the middle of it. A stored destination therefore means the image has not been written yet. Access to the document after the process has been killed depends on the grant that came with the picker result; it probably lasts as long as the activity record does, but that is worth checking on a device.

With the new lines, the rotation example runs like this. savedInstanceState is non-null and holds no destination, so no second picker opens; the result arrives with D, saveTo stores it and the image is written once. If the rotation comes during the load instead, the bundle holds D, the old request is cancelled and onCreate calls saveTo(D). A first launch has a null savedInstanceState and takes the same path as before, so the view holder that starts this activity with a plain Intent needs no change.

Tests should launch the activity, recreate it before any result and check that only one ACTION_CREATE_DOCUMENT intent has gone out. They should also deliver a result, recreate the activity before the load completes and check that the image ends up in the original document with no further picker. A third case should finish the activity during a load and confirm that the request is not cancelled, since the isFinishing condition is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Saves the image named by the launching intent's data URI to a JPEG document that the user picks.
  * onCreate opens the system create-document picker and passes EXTRA_TITLE on as the suggested file
- * name. When the picker returns a destination, onActivityResult loads the source image with
- * Picasso and compresses it into the chosen document. The activity finishes if there is no source
+ * name. When the picker returns a destination, saveTo loads the source image with Picasso and
+ * compresses it into the chosen document. A recreated activity does not open the picker again: it
+ * waits for the pending result, or repeats the save if the destination is already known.
+ * The activity finishes if there is no source
  * URI, if the picker is cancelled, after a successful write, and after a failed load. A failed
  * load also deletes the created document and shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.widget.Toast
@@ -30,11 +33,25 @@
     // Holds the load target strongly, since Picasso keeps only a weak reference to it.
     private var target: Target? = null
 
+    // The document that the picker created, or null while the picker has not returned one.
+    private var destination: Uri? = null
+
+    private companion object {
+        const val STATE_DESTINATION = "destination"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (uri == null) {
             finish()
+            return
+        }
+
+        if (savedInstanceState != null) {
+            // The picker was opened before the activity was recreated. Without a destination its
+            // result is still to come in onActivityResult, otherwise the save starts over.
+            savedInstanceState.getParcelable<Uri>(STATE_DESTINATION)?.let { saveTo(it) }
             return
         }
 
@@ -55,13 +72,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 202 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            // uri is the image being copied, while data.data is the destination document that the
-            // picker created.
-            Picasso.get().load(uri).into(object : Target {
+            saveTo(data.data!!)
+        } else if (requestCode == 202 && resultCode == Activity.RESULT_CANCELED) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destination?.let { outState.putParcelable(STATE_DESTINATION, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity loads the image again, so the old load must not touch the document.
+        // When the activity is finishing nothing takes over, and the load is left to complete.
+        if (!isFinishing) {
+            target?.let { Picasso.get().cancelRequest(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the image at [uri] into [document], the destination that the picker created.
+     */
+    private fun saveTo(document: Uri) {
+        destination = document
+        Picasso.get().load(uri).into(
+            object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     bitmap ?: return
 
-                    val outputStream = contentResolver?.openOutputStream(data.data!!)
+                    val outputStream = contentResolver?.openOutputStream(document)
                     // Quality 100 is the highest JPEG quality setting, so the saved copy is
                     // compressed as little as possible.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -74,7 +115,7 @@
                     // The picker has already created an empty document by this point, so it is
                     // removed. runCatching keeps a failed delete from skipping the toast and
                     // finish().
-                    runCatching { DocumentsContract.deleteDocument(contentResolver, data.data!!) }
+                    runCatching { DocumentsContract.deleteDocument(contentResolver, document) }
                     Toast.makeText(this@SaveUriActivity, "Could not load the image", Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -82,9 +123,7 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 }
 
-            }.also { target = it })
-        } else if (requestCode == 202 && resultCode == Activity.RESULT_CANCELED) {
-            finish()
-        }
+            }.also { target = it }
+        )
     }
 }
